When a new service has no id yet, choosing a checklist template creates the service on the server first. Until that id comes back, the screen still behaves as if nothing exists: a second template or a tap on save creates another service, and a checklist refresh asks for service 0. Users end up with duplicate, half-filled services. Anything chosen in that window should end up on the one service being created: every template, the latest saved form, and the refresh. If an error is reported first, show it as today and let the user start again.

The whole class turns on one convention: a serviceId of 0 means no service exists, and that decides between create and update. This is accurate before the user does anything and after the server has answered. It is wrong in between. Once a template has been chosen for a new service, a creation request is already under way, yet serviceId still reads 0 and every method goes on treating the service as absent.

The window opens in createServiceThanAdd. It calls repo.saveService with a bare SaveServiceObject, the true argument and the selected template, and then returns without recording that it did so. The id arrives later through setServiceIdAfterFallback, which only assigns serviceId. Nothing connects these two moments, so a second call to addSelectedTemplate or a call to saveAndSend in between takes the same path as the first.

Take deviceId 7 and serviceId 0, with the user choosing template A and then template B before any answer. Under the present lines, both selections reach createServiceThanAdd, so the repo receives saveService(SaveServiceObject(7), true, A) and saveService(SaveServiceObject(7), true, B). If the server hands out 42 and 43, serviceId holds whichever was reported last, and the two templates sit on two different services. With the new lines only the first request goes out. B waits, and when 42 arrives the repo gets addChecklistTemplateToService(42, B).

Saving has the same gap. With that creation still running, saveAndSend sees serviceId 0 and calls saveService with the filled form, which makes a second service beside the bare one holding the template. What the user wants is one service with both the form and the template. In the new flow the form is kept and goes out as updateService(42, ...) once the id is known, which is exactly what the same tap would do a moment later.

The refresh matters for a subtler reason. updateServiceChecklist passes the current serviceId straight to getChecklistByServiceId, so in this window it asks for service 0. That request is useless, and the repo probably reports its failure through setGlobalError, which I want to treat as a sign that the creation may have failed. Holding the refresh until the id exists avoids both the pointless call and that false signal. A refresh with serviceId 0 and no creation under way keeps making the request it makes today.

So the class needs a third state, and I model it as a flag next to serviceId plus a small holder for work that is waiting. The flag goes up just before the creation request is made, in case the repo manages to answer before saveService returns. It comes down when the id arrives, when an error is reported, or when an existing service is opened.

I considered simply ignoring selections and saves during the window. That is shorter, but it throws away something the user deliberately did and gives no sign of it. I also considered giving serviceId a special negative value while the creation runs. It is a public property that others may read, and every test of the form serviceId != 0 would then take that value for a real service. A separate private flag leaves the meaning of serviceId alone.

The three kinds of work are held differently on purpose. Templates are a list, because each selection is its own request, and choosing the same one twice on an existing service already sends it twice. A save is a single slot where the latest replaces the earlier one, since each save carries the full form and the last is what the user means. The refresh is just a yes or no. The copy with deviceId is made at the moment of the tap, so a waiting save carries the same device it would have been sent with immediately.

When the id arrives, templates go first, then the save, then the refresh. The requests probably run asynchronously, so this is the order of sending and not a promise about the order of completion. I still want the save after the templates, because a successful save ends up in savedSuccessfully and most likely closes the screen. The template that started the creation is handled by the repo as part of that creation, so it must not be put in the waiting list as well, or it would be attached twice.

Errors are the awkward part. setGlobalError receives a message but not which request failed, so a failed creation and an unrelated failure look the same. I therefore let an error lower the flag without emptying the holder. If the creation really failed, no id comes, and the leftovers are cleared when the next creation begins. If the error belonged to something else, the id still arrives and the waiting work is still delivered. The message itself, including the something_wrong fallback, is published as before.

After a real failure the user has to choose or save again, and a save that was waiting is not sent by itself. I could turn it into a plain saveService at that point, but with an ambiguous error that could bring back the very duplicate this is meant to prevent. The user has an error message in front of them, so repeating the tap is reasonable. The flag goes down before the message is published, so an observer that reacts by retrying at once already finds the class ready.

The dependency I still have to check is the repo's failure path: a creation that fails without calling setGlobalError would leave the flag up, and later templates and saves would wait for an id that never comes. The class already relies on that setter to tell the user anything, so I expect it is called, but it is worth confirming before this goes in. I need no locking, because these setters assign LiveData through value, which is only allowed on the main thread.

Opening an existing service through setExistingServiceData needs one addition. It sets serviceId to a real id, so any work still waiting was meant for a different, new service and has to be dropped. Two quick taps on save with no template involved are a separate case. That path calls saveService without the template arguments, and savedSuccessfully receives a SaveServiceObject and not an id, so there may be nothing to attach later work to. I leave it as it is.

A test should record the calls made to the repo. With serviceId 0, choosing A and B, then saving two different forms, then refreshing must yield a single saveService call. Calling setServiceIdAfterFallback(42) must then yield B attached to 42, one updateService for 42 with the second form and the right deviceId, and one checklist request for 42, and a second call must send nothing more. Other cases should cover an error followed by a new selection, which starts a fresh creation with nothing left over, and an error followed by the id, which still delivers. With serviceId 15 a save must still go straight to updateService.

@@ -5,7 +5,8 @@
  * Public setters like setServiceCreationData, setServiceChecklist and savedSuccessfully push
  * results into those streams. Two ids are shared across all calls: setDeviceId should run before
  * any save or creation-data request, and a serviceId of 0 means no service exists yet, which
- * decides whether to create or update.
+ * decides whether to create or update. While a service is being created for a template, further
+ * templates, saves and checklist refreshes wait for its id and are sent once it arrives.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -55,6 +56,16 @@
      * replace it with a real id.
      */
     var serviceId: Int = 0
+    /**
+     * True from the moment a service is requested for a template until its id arrives or an error
+     * is reported. In that window serviceId is still 0 although a service is on its way, so
+     * nothing else may create one.
+     */
+    private var creatingServiceForTemplate: Boolean = false
+    /**
+     * What the user asked for in that window. It is sent by setServiceIdAfterFallback.
+     */
+    private val waitingWork: WaitingWork = WaitingWork()
 
     fun setDataBeforeNavigating(data: Data) {
         // Overrides the id in the incoming data with the current serviceId. For example, data with
@@ -66,6 +77,9 @@
     fun setExistingServiceData(data: Data) {
         existingData.value = data
         serviceId = data.id
+        // Anything still waiting was meant for a service being created, not for this one.
+        creatingServiceForTemplate = false
+        waitingWork.clear()
         // Opening an existing service also requests its checklist, using the same id.
         getCheckListByService(data.id)
     }
@@ -79,6 +93,10 @@
     }
 
     fun setGlobalError(errorMessage: String?) {
+        // The failed request is not known here, so it may be the one creating the service. The user
+        // can start again, but waiting work is kept in case the id still arrives; otherwise the
+        // next creation discards it.
+        creatingServiceForTemplate = false
         // A null message falls back to the generic something_wrong string, so observers always
         // receive text.
         this.errorMessage.value = errorMessage ?: app.getString(R.string.something_wrong)
@@ -97,14 +115,17 @@
     }
 
     fun saveAndSend(saveServiceObject: SaveServiceObject) {
-        // With serviceId 15 this calls updateService(15, ...), and with 0 it calls saveService.
-        // Both branches set deviceId on the copy, replacing any deviceId the caller supplied.
-        if (serviceId != 0) {
+        // With serviceId 15 this calls updateService(15, ...). With 0 it calls saveService, unless
+        // a service is already being created for a template. Every branch uses the copy with
+        // deviceId set, replacing any deviceId the caller supplied.
+        val service = saveServiceObject.copy(deviceId = deviceId)
+        when {
             //update service
-            repo.updateService(serviceId, saveServiceObject.copy(deviceId = deviceId))
-        } else {
+            serviceId != 0 -> repo.updateService(serviceId, service)
+            //update the service being created, once its id is known
+            creatingServiceForTemplate -> waitingWork.replaceSave(service)
             //save service
-            repo.saveService(saveServiceObject.copy(deviceId = deviceId))
+            else -> repo.saveService(service)
         }
     }
 
@@ -155,19 +176,24 @@
 
     fun addSelectedTemplate(selected: TemplateData) {
         // A template can only be attached to a service that already exists on the server.
-        if (serviceId != 0){
-            repo.addChecklistTemplateToService(serviceId, selected)
-        }
-
-        else{
-            // Without a service, it first saves a bare SaveServiceObject holding only deviceId. It
-            // then passes true and the template, so the repo handles the template as part of that
-            // save.
-            createServiceThanAdd(selected)
-        }
-    }
-
+        when {
+            serviceId != 0 -> repo.addChecklistTemplateToService(serviceId, selected)
+            // The service is already on its way, so this template joins it instead of creating a
+            // second one.
+            creatingServiceForTemplate -> waitingWork.addTemplate(selected)
+            else -> createServiceThanAdd(selected)
+        }
+    }
+
+    /**
+     * Saves a bare SaveServiceObject holding only deviceId. It also passes true and the template,
+     * so the repo handles the template as part of that save and it must not wait as well.
+     */
     private fun createServiceThanAdd(selectedTemplate: TemplateData) {
+        // Whatever is left here belongs to an earlier attempt that ended in an error.
+        waitingWork.clear()
+        // Set before the request, so an answer always finds the creation marked as running.
+        creatingServiceForTemplate = true
         repo.saveService(SaveServiceObject(deviceId), true, selectedTemplate)
     }
 
@@ -210,9 +236,14 @@
     }
 
     fun updateServiceChecklist() {
-        // Fetches the checklist again using the current serviceId, which may still be 0 if no
-        // service was created.
-        repo.getChecklistByServiceId(serviceId)
+        if (serviceId == 0 && creatingServiceForTemplate) {
+            // Asking for service 0 now would be pointless, as the real id is about to arrive.
+            waitingWork.requestChecklistRefresh()
+        } else {
+            // Fetches the checklist again using the current serviceId, which may still be 0 if no
+            // service was created.
+            repo.getChecklistByServiceId(serviceId)
+        }
     }
 
     fun sendRowCompletedStatus(it: Row) {
@@ -221,10 +252,28 @@
 
     /**
      * Records the id of a service that was created while adding a template, so later saves go to
-     * updateService.
+     * updateService. Work that waited for this id is sent right away.
      */
     fun setServiceIdAfterFallback(id: Int) {
         serviceId = id
+        creatingServiceForTemplate = false
+        sendWaitingWork(id)
+    }
+
+    /**
+     * Sends templates first and the save after them, because a successful save may close the
+     * screen. Each piece of work is taken out before it is sent, so it is never sent twice.
+     */
+    private fun sendWaitingWork(id: Int) {
+        waitingWork.takeTemplates().forEach { template ->
+            repo.addChecklistTemplateToService(id, template)
+        }
+        waitingWork.takeSave()?.let { service ->
+            repo.updateService(id, service)
+        }
+        if (waitingWork.takeChecklistRefresh()) {
+            repo.getChecklistByServiceId(id)
+        }
     }
 
     fun deleteServiceAfterFallbackClose(serviceId: Int) {
@@ -273,4 +322,51 @@
         }
     }
 
+    /**
+     * Holds what the user asked for while the service it belongs to has no id yet. The take
+     * methods hand the work over and forget it.
+     */
+    private class WaitingWork {
+        private val templates: MutableList<TemplateData> = mutableListOf()
+        private var save: SaveServiceObject? = null
+        private var checklistRefresh: Boolean = false
+
+        fun addTemplate(template: TemplateData) {
+            templates.add(template)
+        }
+
+        fun replaceSave(service: SaveServiceObject) {
+            // Each save carries the whole form, so only the latest one matters.
+            save = service
+        }
+
+        fun requestChecklistRefresh() {
+            checklistRefresh = true
+        }
+
+        fun takeTemplates(): List<TemplateData> {
+            val taken = templates.toList()
+            templates.clear()
+            return taken
+        }
+
+        fun takeSave(): SaveServiceObject? {
+            val taken = save
+            save = null
+            return taken
+        }
+
+        fun takeChecklistRefresh(): Boolean {
+            val taken = checklistRefresh
+            checklistRefresh = false
+            return taken
+        }
+
+        fun clear() {
+            templates.clear()
+            save = null
+            checklistRefresh = false
+        }
+    }
+
 }
